The queue controller reads each row back purely by column position. Every read depends on the order of the projection array, and the column names are spelled out again in the projection, the constructor and the content values. If someone inserts, drops or reorders a column in one place, the rows come back with values in the wrong fields, such as a herd id taken from the status column, and nothing fails. Rows should be read by column name, so a cursor that lacks an expected column fails loudly, and each name should be defined once. Stored data and callers must see no difference.

Right now getFromCursor keeps a running index called pos and calls cursor.getLong, getString and isNull at that index in the same sequence as the PROJECTION array: Id, SyncType, SyncTriggerTime, Priority, Status, HerdId, ModifiedId. The comment above it warns that inserting a name shifts every later read, and the note next to the HerdId read explains why the increment has to sit on its own line. So the fragility is already known. The code documents it instead of removing it. Meanwhile the column names exist as separate string literals in PROJECTION, in getContentValues and in the constructor ("Queue" and "Id"), so one schema change has to be made in several places, and nothing checks that they agree.

The cause is that the mapping from field to column lives in two independent orderings, the array literal and the sequence of pos++ calls. Nothing ties them together. Suppose someone adds a column such as "Attempts" between "Priority" and "Status" in PROJECTION. The cursor then holds eight columns. The reader still takes index 4 as the status, which is now the attempt count, takes index 5 as the herd id, which is actually the status string, and never reaches ModifiedId. Depending on the stored values, getLong on a text column may return 0 or throw, so the failure is unpredictable.

I want each value located by its name. Cursor.getColumnIndexOrThrow gives exactly that. It resolves the index from the column name and throws IllegalArgumentException when the column is missing, so a mismatch shows up at the first read and not as corrupted Queue objects. I also want the names declared once, as private constants. PROJECTION, the constructor arguments and getContentValues can then all refer to the same identifiers, and a typo in one place can no longer silently diverge from the others. The constants stay private. Callers only use the controller through the factory, by calling get(filters) and getQueueBySyncType, so nothing outside needs the names.

One alternative the code suggests is to keep positional reads and add index constants such as an index for HerdId. That still ties correctness to array order and only moves the problem. Another is to resolve all indices once per cursor and cache them. The base class probably calls getFromCursor once per row and passes no per-query state, so caching would need a new hook there. A lookup by name costs a short linear search over seven names, and that is negligible for a queue table. I keep the per-row lookup.

The two nullable columns, HerdId and ModifiedId, need isNull and getLong at the same index. This is exactly the trap the existing comment describes. I put that pair into one small private static helper that takes the cursor and a column name, resolves the index once, and returns null or the boxed long. The pos variable and both comments about it then go away. The helper name has to stay clear of anything BaseDbController might declare, because a static method in the subclass with the same signature as an inherited instance method would not compile, so I pick a specific name. The Id column is a primary key and was read with a plain getLong, so it keeps that. The string columns keep getString, and SyncTriggerTime still goes through getDateTime.

On the write side nothing changes in substance. The same keys go into ContentValues with the same values. Id is still omitted when null, the trigger time is still written with DateTimeHelper.getDateISO, and priority and status are still put as they come from the object. Only the literals become constants. The table name "Queue" and the id column "Id" passed to super keep the same values. The file header comment says getFromCursor reads in PROJECTION order with a running index. That becomes false, so I rewrite it to say columns are read by name.

Two examples. For a row (7, "ANIMALS", "2020-01-01T10:00:00", "HIGH", "PENDING", null, 12) with the current projection, the old code reads id 7, herd id null and modified id 12, and the new code gives the identical Queue. For the same row under a projection reordered to put HerdId first, the old code would read the null herd value as the Id and then misplace every field after it. The new code still yields id 7, type "ANIMALS", herd null and modified 12, because each read follows its name. If a projection simply lacks "ModifiedId", the old code would fail with an index error at position 6 or read garbage. The new code throws IllegalArgumentException for that column.

A test should pin down that a row with null HerdId and ModifiedId maps to nulls, and that non-null values map to the right fields. It should also check that the result does not change when the projection order is permuted, and that a cursor missing one of the expected columns throws rather than returning a partly filled Queue. A round trip through getContentValues and back should also keep the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Queue entries through the queue content URI; each entry holds a sync type, a
  * trigger time, a priority, a status and an optional herd. getContentValues writes them, and
- * getFromCursor reads them back in PROJECTION order using a running index.
+ * getFromCursor reads them back by column name, so the order of PROJECTION does not matter.
  */
 package database.controllers;
 
@@ -18,14 +18,22 @@
 public class DbControllerQueue extends BaseDbController<Queue> {
 
     private static final Uri QUEUE_URI = SyncContentProvider.CONTENT_QUEUE_URI;
+    private static final String TABLE_NAME = "Queue";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_SYNC_TYPE = "SyncType";
+    private static final String COLUMN_SYNC_TRIGGER_TIME = "SyncTriggerTime";
+    private static final String COLUMN_PRIORITY = "Priority";
+    private static final String COLUMN_STATUS = "Status";
+    private static final String COLUMN_HERD_ID = "HerdId";
+    private static final String COLUMN_MODIFIED_ID = "ModifiedId";
     private static final String[] PROJECTION = new String[]{
-            "Id",
-            "SyncType",
-            "SyncTriggerTime",
-            "Priority",
-            "Status",
-            "HerdId",
-            "ModifiedId"
+            COLUMN_ID,
+            COLUMN_SYNC_TYPE,
+            COLUMN_SYNC_TRIGGER_TIME,
+            COLUMN_PRIORITY,
+            COLUMN_STATUS,
+            COLUMN_HERD_ID,
+            COLUMN_MODIFIED_ID
     };
 
 
@@ -34,8 +42,8 @@
                 Queue.class,
                 QUEUE_URI,
                 PROJECTION,
-                "Queue",
-                "Id",
+                TABLE_NAME,
+                COLUMN_ID,
                 false);
     }
 
@@ -45,36 +53,41 @@
         ContentValues values = new ContentValues();
         // Id is left out when null, so the values for a new entry carry no Id.
         if (queueId != null) {
-            values.put("Id", queueId);
+            values.put(COLUMN_ID, queueId);
         }
-        values.put("SyncType", object.getType());
+        values.put(COLUMN_SYNC_TYPE, object.getType());
         // The trigger time is written as an ISO string and parsed with getDateTime on read;
         // priority and status are stored and read as strings.
-        values.put("SyncTriggerTime", DateTimeHelper.getDateISO(object.getTime()));
-        values.put("Priority", object.getPriority());
-        values.put("Status", object.getStatus());
-        values.put("HerdId", object.getHerdId());
-        values.put("ModifiedId", object.getModifiedId());
+        values.put(COLUMN_SYNC_TRIGGER_TIME, DateTimeHelper.getDateISO(object.getTime()));
+        values.put(COLUMN_PRIORITY, object.getPriority());
+        values.put(COLUMN_STATUS, object.getStatus());
+        values.put(COLUMN_HERD_ID, object.getHerdId());
+        values.put(COLUMN_MODIFIED_ID, object.getModifiedId());
         return values;
     }
 
     @Override
     protected Queue getFromCursor(Cursor cursor) {
         Queue object = new Queue();
-        // pos walks the columns in PROJECTION order, so inserting a name in that array shifts
-        // every later read.
-        int pos = 0;
-        object.setId(cursor.getLong(pos++));
-        object.setType(cursor.getString(pos++));
-        object.setTime(getDateTime(cursor.getString(pos++)));
-        object.setPriority(cursor.getString(pos++));
-        object.setStatus(cursor.getString(pos++));
-        // pos is advanced on its own line because isNull and getLong must see the same index;
-        // putting the increment inside either call would make the check and the read use different
-        // columns.
-        object.setHerdId(cursor.isNull(pos) ? null : cursor.getLong(pos));
-        pos++;
-        object.setModifiedId(cursor.isNull(pos) ? null : cursor.getLong(pos));
+        // Every column is looked up by name, so the order of PROJECTION can change without
+        // shifting any read; a missing column throws instead of filling the wrong field.
+        object.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        object.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYNC_TYPE)));
+        object.setTime(getDateTime(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYNC_TRIGGER_TIME))));
+        object.setPriority(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)));
+        object.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        object.setHerdId(readQueueNullableLong(cursor, COLUMN_HERD_ID));
+        object.setModifiedId(readQueueNullableLong(cursor, COLUMN_MODIFIED_ID));
         return object;
     }
+
+    /**
+     * Reads a nullable integer column by name. The index is resolved once so that the null check
+     * and the read always look at the same column.
+     */
+    private static Long readQueueNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
